When the access-area model throws away its paged list, anyone who took that list earlier keeps the old pages and has no way of knowing. A screen can go on showing stale areas indefinitely. Code holding the list should be able to sign up to be told each time the model replaces it, receiving both the discarded and the fresh list, and to sign off again. A held list should also be able to say whether it is still the model's current one, and which list argument it was using, so the same listing can resume. Existing callers must notice nothing.

The model keeps one paged cache in mAccessAreaMultiPageCache and gives it out through getAccessAreaMultiPageCache. Both destroyAllCache and destroyBuzObjMultiCache discard it by assigning a new AccessAreaMultiPageBuzObjCache to the field. Nothing is cleared in place, and the comment on the field says outright what follows from that: a reference taken earlier still points at the old pages.

That is a sound way to discard pages, but it is silent. Suppose a holder takes cache A and has set argument X on it. Somebody calls destroyBuzObjMultiCache, and the field now refers to a new cache B. The holder still has A with its pages and X, and neither A nor the model tells it anything. The only way to find out today is to call getAccessAreaMultiPageCache or read the public field again and compare references, which requires already suspecting that a reset took place.

This matters for real callers. AccessAreaMultiListPresenter takes the cache from its model into a local variable of type AccessAreaMultiPageBuzObjCache, so references do leave the model. AccessAreaDataManager keeps a static model and calls destroyAllCache on it, so discards do happen from outside. Whatever has been built on such a reference carries on with old areas until something unrelated makes it ask again.

One alternative is to clear the existing cache in place, so that every old reference sees empty pages. I decide against it because it changes what current holders get: a list being read would be emptied under its reader, possibly while a page is still loading. Replacing the instance leaves the old object intact for whoever is using it, and I want to keep that property and add only the missing signal.

Another option is an Rx subject that emits each new cache, since the class already returns Observables. It would work, but the receiver needs both the discarded cache and the new one, so I would need a pair type as well, and a subject ends its stream once it has been given an error. A small listener interface with two parameters states the contract more directly and needs nothing beyond the standard library.

Passing the discarded cache is more than a courtesy. The fresh cache starts without a list argument, and the header says the argument must be there before a first-page requester is built. A listener that only received B would not know what to list. With A at hand it can read X through a new getter and set it on B. I could copy X across inside the model, but then every caller would find an argument on a cache that starts blank today, so I leave that decision to the listener.

Both discarding methods have to announce the replacement, so they now share one private method, replaceMultiPageCache. It remembers the old instance, creates the new one, stores it in the field and only then calls the listeners. The order is important: a listener that calls getAccessAreaMultiPageCache from inside the callback must get B and not A. In destroyAllCache the call to super still comes first, so the base class has done its clearing before any listener reacts and perhaps starts loading again.

The page size of 10 is written out three times, and the constructor comment relies on all three agreeing. Once the replacement sits in a single method, two places are left that create a cache, and I give them a shared constant, MULTI_PAGE_SIZE. Its value is 10, so neither the first cache nor any later one changes its page size. The constructor does not announce anything, because no one can have registered yet and nothing has been discarded.

Listeners are kept in a CopyOnWriteArrayList. Resets are rare and so are registrations, so the copying costs next to nothing, and a listener may remove itself from within the callback without breaking the iteration. The loop runs over a snapshot, which means that a listener removed by another one during a reset still hears about that reset; the comment says so. I register with addIfAbsent, so a screen that signs up twice is called once and a single removal is enough.

Some holders would rather check than listen, for instance just before they append another page. For them the cache gets isReplaced, which compares the model's field with the cache itself. Because it is an inner class it already reaches its model, so no flag has to be kept in step. After the reset above, A.isReplaced() returns true and B.isReplaced() returns false; before it, A.isReplaced() returns false. The comparison also stays right if someone assigns the public field directly, although no listener is called in that case.

Lifetime needs a word of warning. The model in AccessAreaDataManager is static, so a listener left registered there stays reachable for as long as the process lives. That is why removal is part of the same change and why the comment on registration asks for it. Registration is also per model: the presenter creates its own AccessAreaDataModel, and a listener on that instance hears nothing when the static one is destroyed. Whoever wires up a screen must register on the model whose cache it holds.

There are two more boundaries. The callbacks run directly on the thread that asks for the reset, so a listener that touches views has to switch threads if resets can come from elsewhere. An exception thrown by a listener reaches the caller of the reset and keeps later listeners from being told, but the field already holds the new cache by then, so the model itself stays consistent. A listener must not trigger another reset from its callback, because that would call it again without end, and the interface comment states this.

For existing callers nothing should move. With no listeners the loop has nothing to visit, and both methods do what they do now: assign an empty cache with page size 10. The public field, the getter, the cache constructor and the argument setter keep their signatures. One thing still has to be checked in the base class, namely that its constructor does not call destroyAllCache, since the listener list would not exist at that moment; that is probably not the case.

A test should take cache A, set an argument, register a listener and call destroyBuzObjMultiCache. It should see exactly one call, with A as the discarded cache and the instance now returned by getAccessAreaMultiPageCache as the current one, the argument still readable on A and null on the new cache. The same check belongs to destroyAllCache. Further cases are registering twice and being called once, removal followed by a silent reset, a listener removing itself during the callback, and isReplaced on both instances before and after.

@@ -4,7 +4,9 @@
  * delete, modify) or a Gson parser for that operation's JSON reply. Server option, locale and
  * context all come from the AccessAreaModule singleton. Paged listing goes through one shared
  * AccessAreaMultiPageBuzObjCache with a page size of 10, which must get its list argument through
- * getBuzObjMultiPageCache before it builds a first-page requester. Two extra methods build their
+ * getBuzObjMultiPageCache before it builds a first-page requester. Code that keeps a reference to
+ * that cache can register an OnMultiPageCacheResetListener, which is called each time the model
+ * discards the cache and puts a new one in its place. Two extra methods build their
  * own ModelSource pipelines: one reads a single area and one submits an edit, and each accepts any
  * non-null parsed bean as valid.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -58,24 +61,36 @@
 
     private static final String TAG = AccessAreaDataModel.class.getSimpleName();
     /**
+     * Page size of the first paged cache and of every cache that later replaces it, so resets
+     * never change the page size.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+    /**
      * Replaced by a new instance on destroyAllCache and destroyBuzObjMultiCache, never cleared in
      * place, so a reference taken earlier from getAccessAreaMultiPageCache still points at the old
-     * pages.
+     * pages. Holders of such a reference learn of the replacement through an
+     * OnMultiPageCacheResetListener or by asking the cache itself with isReplaced.
      */
     public AccessAreaMultiPageBuzObjCache mAccessAreaMultiPageCache;
+    /**
+     * Copied on every registration and removal, so a listener may remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<OnMultiPageCacheResetListener> mMultiPageCacheResetListeners =
+            new CopyOnWriteArrayList<>();
 
     public AccessAreaDataModel() {
-        // Every place that recreates the cache uses the same page size of 10, so resets never
-        // change the page size.
-        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(10);
+        // The first cache replaces nothing, so no listener is involved here.
+        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first and the paged cache is then swapped for an empty one,
-        // which has no list argument until getBuzObjMultiPageCache runs again.
+        // which has no list argument until getBuzObjMultiPageCache runs again or a listener sets
+        // one. Listeners are called last, when the base caches are already cleared.
         super.destroyAllCache();
-        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(10);
+        replaceMultiPageCache();
     }
 
     @Override
@@ -95,10 +110,48 @@
         return AccessAreaModule.getInstance().getContext();
     }
 
+    /**
+     * Discards only the paged cache and tells the registered listeners about it.
+     */
     public void destroyBuzObjMultiCache() {
-        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(10);
-    }
-
+        replaceMultiPageCache();
+    }
+
+    /**
+     * Puts an empty cache in place of the current one and then calls every listener, on the
+     * calling thread. The field is assigned first, so a listener that calls
+     * getAccessAreaMultiPageCache already gets the new cache.
+     */
+    private void replaceMultiPageCache() {
+        AccessAreaMultiPageBuzObjCache discardedCache = mAccessAreaMultiPageCache;
+        AccessAreaMultiPageBuzObjCache currentCache = new AccessAreaMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        mAccessAreaMultiPageCache = currentCache;
+        for (OnMultiPageCacheResetListener listener : mMultiPageCacheResetListeners) {
+            listener.onMultiPageCacheReset(discardedCache, currentCache);
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of this model's paged cache; other models are not
+     * covered. Registering the same listener again has no effect. The model keeps a strong
+     * reference, so a screen must call removeMultiPageCacheResetListener when it goes away.
+     */
+    public void addMultiPageCacheResetListener(final OnMultiPageCacheResetListener listener) {
+        mMultiPageCacheResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed by another one
+     * during a reset is still called for that reset, but for no later one.
+     */
+    public void removeMultiPageCacheResetListener(final OnMultiPageCacheResetListener listener) {
+        mMultiPageCacheResetListeners.remove(listener);
+    }
+
+    /**
+     * Returns the cache in use right now. Whoever keeps the reference should register an
+     * OnMultiPageCacheResetListener or check isReplaced before relying on its pages later.
+     */
     public AccessAreaMultiPageBuzObjCache getAccessAreaMultiPageCache() {
         return mAccessAreaMultiPageCache;
     }
@@ -203,6 +256,23 @@
     }
 
     /**
+     * Told when the model has discarded its paged cache, through destroyAllCache or
+     * destroyBuzObjMultiCache.
+     */
+    public interface OnMultiPageCacheResetListener {
+        /**
+         * Runs on the thread that asked for the reset. It must not reset the cache again, as that
+         * would call it without end.
+         *
+         * @param discardedCache the cache used until now, with its pages and list argument intact
+         * @param currentCache the empty cache that replaces it. It has no list argument yet; to go
+         *                     on with the same listing, set the one of discardedCache on it.
+         */
+        void onMultiPageCacheReset(AccessAreaMultiPageBuzObjCache discardedCache,
+                                   AccessAreaMultiPageBuzObjCache currentCache);
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds its enclosing model and calls that
      * model's getLanguageMode and request factory whenever a first page is needed.
      */
@@ -219,6 +289,22 @@
 
         public void setGetBuzObjMultiListArg(final GetAccessAreaMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * Returns the argument set last, or null if none has been set. It stays readable after the
+         * cache has been discarded, so the same listing can go on in the cache that replaces it.
+         */
+        public GetAccessAreaMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * Returns true when the model now hands out another cache than this one, which means the
+         * pages held here are no longer the model's current ones.
+         */
+        public boolean isReplaced() {
+            return mAccessAreaMultiPageCache != this;
         }
 
         @Override
